The sign-up tests show that a new number gets through the SMS code check and on to adding a company. They never show that the account works afterwards. The password typed at sign-up is not used again anywhere, so a registration that stores the wrong password, or none, would still pass. I want a case where a newly registered user adds a company, loses the session, and signs back in from the login screen with the chosen password, ending on the main screen.

Each sign-up test also repeats the same code-request steps. These should be shared.

Today, `signUpWithTheSmsCodeThenAddTheCompany` drives the register form with a random number. It types the code ErpServer recorded for that number and sets the password to "abc123". It then checks that the screen finishes into `AddCompanyActivity`, that "mobile" holds the number, and that "password" is empty. After the company is added it checks the company name, both in the preferences and in the server's record for that user. The password itself is never exercised. The only successful password login in the suite is `passwordLoginOpensTheFirstCompany`, and it uses the server's ready-made user with "123456". So if the registration request sent the wrong field, or the server kept nothing, every existing test would still pass.

The gap I want to close is the round trip. Register a fresh number, add a company, drop the session, and log in with the same number and "abc123". The test should pass only if the login screen finishes into `EasyMainActivity` and a token is stored again. This is the first thing a real new user does after a reinstall or a logout, so it is worth pinning.

Writing that test by hand would make a fourth copy of several lines. The random mobile expression `"139" + (10000000 + (int) (Math.random() * 89999999))` already appears in three tests. The same three tests all type the number, click `register_yz_tv` and wait on `ErpServer.lastCode(mobile)`. I will pull out two small private helpers. `newMobile()` carries the existing comment about the range. The other types the number, asks for the code, waits, and returns the code the server recorded. The existing tests then call these instead of repeating them.

These helpers are not a full sign-up helper on purpose. The first sign-up test clicks the terms link between opening the screen and typing. The wrong-code test needs the code with "9" appended. The countdown test works on `screen.get()` from an `ActivityController` rather than on `next(login)`. A helper that covers only the part they really share lets all three keep their own flow. It also keeps every assertion they make: the terms URL and base-URL checks, the "验证码错误" toast, and `closeWithoutRxErrors`.

The code-request helper takes a `RegisterActivity`. The controller's `get()` returns one, and so does `next(login)` as the tests use it. The lambda passed to `waitFor` captures the method parameter, which is effectively final, as the local `mobile` was before. In the countdown test the number is not needed after the request, so the call can take `newMobile()` directly. The comment about ErpServer recording the last code, and the request being asynchronous, moves into the helper with the wait it explains.

For the range, nothing changes. With `Math.random()` at 0.5 the number is still 13954999999. At 0 it is 13910000000. Because `Math.random()` stays below 1, the largest number stays below 13999999999. Every run still registers a new number, so the new test does not collide with the other sign-up tests on a shared server either.

Here is the new case, with a random value of 0.5. It registers 13954999999 with password "abc123", types "华北挂车厂" as the company, and waits for `AddCompanyActivity` to finish. Then it removes "token" and "companyId", the same two keys the password-login test clears so the login must do its own work. `loginScreen()` sets "intro" to false and relaunches, and the cast holds because no token is stored. `login(again, mobile, "abc123")` submits the form. The test waits for the login screen to finish, expects `EasyMainActivity` next, and expects a non-empty token. Today there is nothing that would catch a registration whose password does not work. With the new case, such a registration leaves the login screen showing a toast and never finishing, so the wait fails.

One point depends on the server rather than on this file. ErpServer probably keeps the password sent at registration and checks logins against it, rather than accepting only "123456". The comment in the password-login test hints at a fixed password for the built-in user. Whether registered users get the same treatment still has to be checked. If the server ignored the registered password, the new test would tell us that, which is the point of writing it.

I assert only what the login path is already known to produce: the main screen and a stored token, as the password test does. I do not assert "companyId" or "companyName" after the second login. Whether adding a company stores the id, and whether login stores the name, is not established by the existing checks, so asserting either would test my guesses instead of the app. I also avoid `assertEquals` on the token value, since a new login should issue its own.

No existing test loses a check, and none of the helpers is visible outside the class. `launch`, `loginScreen` and `login` keep their signatures, so nothing else in the test tree is affected. `ErpServer` is still imported and used, so no import changes.

@@ -78,6 +78,25 @@
         click(login, R.id.login_btn);
     }
 
+    /**
+     * A random 11-digit number starting 139 so each run registers a new user: Math.random() below
+     * 1 keeps the suffix between 10000000 and 99999998, e.g. 0.5 gives 44999999 + 10000000 =
+     * 54999999 and 13954999999.
+     */
+    private static String newMobile() {
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Types the number, asks for the SMS code and returns the code ErpServer recorded for it. */
+    private static String requestCode(RegisterActivity register, String mobile) {
+        type(register, R.id.register_uid_et, mobile);
+        click(register, R.id.register_yz_tv);
+        // ErpServer records the last code sent to each number; the request is asynchronous, hence
+        // the wait.
+        waitFor(() -> ErpServer.lastCode(mobile) != null);
+        return ErpServer.lastCode(mobile);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLogin() {
         IntroActivity intro = (IntroActivity) launch();
@@ -138,16 +157,8 @@
         // zyerp.base_url.
         assertTrue(Constants.TERMS_OF_SERVICE_URL.startsWith(server.baseUrl()));
 
-        // A random 11-digit number starting 139 so each run registers a new user: Math.random()
-        // below 1 keeps the suffix between 10000000 and 99999998, e.g. 0.5 gives 44999999 +
-        // 10000000 = 54999999 and 13954999999.
-        String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
-        type(register, R.id.register_uid_et, mobile);
-        click(register, R.id.register_yz_tv);
-        // ErpServer records the last code sent to each number; the request is asynchronous, hence
-        // the wait.
-        waitFor(() -> ErpServer.lastCode(mobile) != null);
-        type(register, R.id.register_yz_et, ErpServer.lastCode(mobile));
+        String mobile = newMobile();
+        type(register, R.id.register_yz_et, requestCode(register, mobile));
         type(register, R.id.register_uwd_et, "abc123");
         settle();
         click(register, R.id.register_register_btn);
@@ -170,12 +181,9 @@
         LoginActivity login = loginScreen();
         click(login, R.id.login_register);
         RegisterActivity register = next(login);
-        String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
-        type(register, R.id.register_uid_et, mobile);
-        click(register, R.id.register_yz_tv);
-        waitFor(() -> ErpServer.lastCode(mobile) != null);
+        String mobile = newMobile();
         // One extra digit makes the code differ from the one sent, whatever it is.
-        type(register, R.id.register_yz_et, ErpServer.lastCode(mobile) + "9");
+        type(register, R.id.register_yz_et, requestCode(register, mobile) + "9");
         type(register, R.id.register_uwd_et, "abc123");
         settle();
         click(register, R.id.register_register_btn);
@@ -192,10 +200,7 @@
         // can take the screen through the rest of its lifecycle while the code countdown runs.
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
-        String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
-        type(screen.get(), R.id.register_uid_et, mobile);
-        click(screen.get(), R.id.register_yz_tv);
-        waitFor(() -> ErpServer.lastCode(mobile) != null);
+        requestCode(screen.get(), newMobile());
         settle();
         screen.get().onBackPressed();
         closeWithoutRxErrors(screen);
@@ -287,4 +292,29 @@
         assertEquals("请同意服务条款", toast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aNewUserSignsBackInWithTheChosenPassword() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.login_register);
+        RegisterActivity register = next(login);
+        String mobile = newMobile();
+        type(register, R.id.register_yz_et, requestCode(register, mobile));
+        type(register, R.id.register_uwd_et, "abc123");
+        settle();
+        click(register, R.id.register_register_btn);
+        waitFor(register::isFinishing);
+        AddCompanyActivity add = next(register);
+        type(add, R.id.company_name, "华北挂车厂");
+        click(add, R.id.add_company);
+        waitFor(add::isFinishing);
+        // The session is dropped so only the password chosen at sign-up can open the app again.
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("companyId");
+        LoginActivity again = loginScreen();
+        login(again, mobile, "abc123");
+        waitFor(again::isFinishing);
+        assertTrue(next(again) instanceof EasyMainActivity);
+        assertNotEquals("", SPUtils.getInstance().getString("token"));
+    }
 }
